The chat time screen asks for the user's daily, weekly, monthly and total counts only once, while it is being set up. If that request fails, no error is shown and the rows keep whatever text they had. If the counts move on while the screen is open, the figures go stale. In both cases the only way to get fresh numbers is to leave the screen and open it again.

Let the user tap any of the four rows to load the counts again. Repeated taps while a request is still unanswered should not send more requests. Opening the screen should behave as it does today.

The account request is written straight into initViews, right after the four right-hand texts are made bold. It reads the session user, and if there is one it shows the progress indicator and asks for that user's account details. Nothing else on this path starts the request again, so the figures are those of the moment the screen is set up. The failure branch makes this more noticeable: it dismisses the indicator, shows no error and leaves the rows' text alone, so the user is left on a screen that has no means of recovering.

What I want is the same request, started by the user as well as by opening the screen. The session lookup and everything below it therefore become a private method, requestChatTimes, which initViews calls last. The session user is then read again at each attempt instead of being captured once. With no user, a tap does nothing visible, just as opening the screen without one sends no request now.

For the trigger I prefer a tap on a row to an automatic reload each time the screen comes back to the front. An automatic reload would flash the progress indicator on every return, and it would still not help someone who stays on the screen after a failure. A tap covers both needs and costs nothing when it is not used. I put the listener on the whole row and not on its right-hand TextView, because that text could be short or even empty before the first answer, which would leave very little to hit. The rows are named members of the binding that offer getRightTextView, so they are almost certainly custom views that accept a click listener; it is still worth checking that the layout gives them no click handling of its own.

Once a user can start requests, overlapping ones become possible. I do not know that the progress indicator blocks touches, so I would not rely on it. Without a guard, two quick taps could send two requests, the first answer would dismiss the indicator while the second is still outstanding, and an older answer could arrive last and overwrite a newer one. A boolean, requestingChatTimes, is enough here: it is set just before showProgress and checked at the top of the method. It is only set once a session user has been found, otherwise a tap without a user would block every later one.

The flag has to be cleared on both outcomes. I clear it as the first statement in onSuccess and in onFail, ahead of dismissProgress. In onSuccess this also precedes the look at the returned array, so a null or empty array, which leaves the rows unchanged, still allows another try. A reply that arrives after the activity is destroyed is dropped, as the comment by the request says, so the flag may stay set then; that does not matter, because it belongs to an instance that is finished.

Take a user whose daily count is 3 when the screen opens and becomes 4 a minute later. Today the daily row reads 3 until the screen is opened afresh, and tapping it triggers no reload. With the new method a tap sends a second request and the row reads 4 once it succeeds. If the opening request fails instead, today the rows stay as they were for as long as the screen is up; afterwards one tap tries again, and two taps in quick succession still send a single request.

A failed reload keeps the last good figures, since onFail still touches no row. I leave the missing error message alone: showing one would need new wording, and that is a separate decision. It does mean that nothing on the screen announces the tap, which I accept for a small addition. The header comment speaks of a single request sent from initViews, so it has to describe the reload too, and the comment in onFail should mention the second chance.

A test should pin down that opening the screen with a session user sends exactly one request, that a tap on each of the four rows sends another once the previous one is answered, and that a tap during an unanswered request sends none. It should also check that a tap works after a failure and after an empty array, and that without a session user neither opening nor tapping sends anything.

@@ -1,12 +1,15 @@
 /*
- * Shows the signed-in user's call-time counts in four labelled rows, filled from one
- * account-service request. initViews bolds each row's right-hand text, then sends an
- * account-details request for the session user's jid, but only if the session holds a user. The
- * first returned AccountDetails entry supplies the daily, weekly, monthly and total times for the
- * rows. With no session user, no request is made and the rows keep their layout text.
+ * Shows the signed-in user's call-time counts in four labelled rows, filled from an
+ * account-service request. initViews bolds each row's right-hand text, makes each row reload the
+ * counts when tapped, and sends the first request. Each request asks for the account details of
+ * the session user's jid, but only if the session holds a user; a tap made while a request is
+ * still unanswered is ignored. The first returned AccountDetails entry supplies the daily, weekly,
+ * monthly and total times for the rows. With no session user, no request is made and the rows keep
+ * the text they have.
  */
 package com.galtavik.happy.module.mine;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.billing.gems.SessionManager;
@@ -21,6 +24,10 @@
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
 
 public class MiChatTimeActivity extends MiVideoChatActivity<ChatTimeBinding> {
+    // True from sending a request until it succeeds or fails, so that repeated taps on the rows
+    // do not send overlapping requests.
+    private boolean requestingChatTimes;
+
     private static void makeBold(TextView textView) {
         textView.getPaint().setFakeBoldText(true);
     }
@@ -36,8 +43,26 @@
         makeBold(((ChatTimeBinding) binding).weeklyTime.getRightTextView());
         makeBold(((ChatTimeBinding) binding).monthlyTime.getRightTextView());
         makeBold(((ChatTimeBinding) binding).totalTime.getRightTextView());
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestChatTimes();
+            }
+        };
+        ((ChatTimeBinding) binding).dailyTime.setOnClickListener(reloadListener);
+        ((ChatTimeBinding) binding).weeklyTime.setOnClickListener(reloadListener);
+        ((ChatTimeBinding) binding).monthlyTime.setOnClickListener(reloadListener);
+        ((ChatTimeBinding) binding).totalTime.setOnClickListener(reloadListener);
+        requestChatTimes();
+    }
+
+    private void requestChatTimes() {
+        if (requestingChatTimes) {
+            return;
+        }
         VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
         if (userInfo != null) {
+            requestingChatTimes = true;
             showProgress();
             // bindUntilEvent(DESTROY) ties the request to this activity's lifecycle, so a reply
             // that arrives after the activity is destroyed is dropped and the binding is not
@@ -49,6 +74,7 @@
             , addCallback2(new ApiCallback<VCProto.AccountServiceResponse>() {
                 @Override
                 public void onSuccess(VCProto.AccountServiceResponse response) {
+                    requestingChatTimes = false;
                     dismissProgress();
                     // Only element 0 is used. A null or empty array leaves all four rows
                     // unchanged, although the progress indicator has already been dismissed.
@@ -64,8 +90,9 @@
 
                 @Override
                 public void onFail(String error) {
+                    requestingChatTimes = false;
                     // The indicator is also dismissed on failure, so it never stays visible. No
-                    // error is shown and the rows keep their text.
+                    // error is shown and the rows keep their text; a tap on a row tries again.
                     dismissProgress();
                 }
             }));
